A French identity card carries details of its issue in the machine-readable zone: the issuing office in the last six characters of the first line, and the year, month and department of issue in the leading characters of the card number. Today the office is skipped entirely and the rest can only be had by cutting up the card number by hand. Let code holding a parsed card ask for the office, department, year and month directly, with a clear "not available" answer when they are blank or unreadable. The existing elements, errors and validity must not change.

The constructor reads the last name with `readLastNameElement(tokens, 0, 5, 25)`, which covers positions 5 to 29 of the first line, and then moves straight on to the card number on the second line. A first line is 36 characters long, so positions 30 to 35 are passed over at this point. On this card layout those six characters identify the issuing office, and nobody who holds the parsed object gets them from the elements read here.

The second line has a milder form of the same gap. The card number is read as one block of twelve characters from position 0. On this document the number is not opaque: the first two characters are the year of issue, the next two the month, and the three after that the department. A caller who wants them has to know that layout and slice the string, which is knowledge that belongs in the class for the French card.

The obvious route would be more entries in the list behind `getValues()`, in line with the last name and card number. I decide against it. Each element there is tagged with an `MRTDField`, and I would need constants for the office and the issue period that I cannot assume exist. New entries would also alter what anyone walking that list receives, including code that probably displays or exports every element. Plain accessors on the card class give the information without disturbing that.

Take a first line made of `IDFRADUPONT`, fillers up to position 29, and then `751001`, with a second line that starts `960675100123`. Under the present lines the last name and the whole number become elements and `751001` is not picked up between them. Under the new lines the same elements are built in the same order, and in addition the office is `751001`, the department is `751`, the year is 96 and the month is 6.

Now let the second line start `961375100123`. The number is still read as a block exactly as before. The issue period `9613` has no valid month, so year and month both stay at -1, while the department is still `751`. I treat year and month as a pair because a period with an impossible month has probably been misread, and offering the year 96 on its own would suggest more confidence than the text deserves. The pattern also demands the digits 0 to 9, so a letter O read in place of a zero ends the same way and never reaches `Integer.parseInt`.

I do not turn an impossible month into an error on the card. That would flip the validity of documents that are accepted today, which goes well beyond making information available. The accessors are descriptive only. The number has its own check digit element, which is the existing signal for a misread, and a caller who cares should look at that before trusting the department or the period.

The office field is often padded, and on some cards it is probably nothing but `<`. I strip only trailing fillers, so six fillers become an empty string and `75<<<<` becomes `75`. A filler in the middle stays put: `75<001` is returned as it is, because closing the gap would give `75001` and hide which position was blank. The department goes through the same treatment, so both texts follow one rule.

The year stays as the two digits that are printed. Widening it to four would need a pivot between centuries, and any pivot is a guess that the text does not support. Returning 96, or 5 for `05`, and saying in the comment that the century is left to the caller is honest and easy to build on. Since 0 is a legitimate year here, the missing value has to be something else, and -1 serves for both year and month.

The defaults live on the field declarations, so a card refused by the shape checks answers with empty strings and -1 rather than null. The new substring calls come after those checks and depend on the 36-character guarantee just as the prefix test does. The comment at the top of the constructor speaks only of `substring(0, 5)`, so I widen it to cover every such call below. One thing still has to be checked: if cards are serialised by reflection over their fields somewhere, the four new fields would appear in that output.

Tests should pin the full example above, a first line ending in six fillers, the month values `00`, `01`, `12` and `13`, a letter inside the period, and the year `00` giving 0 rather than -1. A token array of the wrong length should leave all four answers at their defaults. One more test should compare the elements and validity of a good card before and after, since leaving those alone is part of what is wanted.

@@ -2,11 +2,18 @@
 
 class FranceIdCard extends MRTD
 {
+   // Issuing details carried by the MRZ, kept outside the list of elements. They stay at these
+   // defaults when the card is rejected or the characters cannot be read.
+   private String issuingOffice = "" ;
+   private String issuingDepartment = "" ;
+   private int issueYear = -1 ;
+   private int issueMonth = -1 ;
+
    public FranceIdCard(String[] tokens)
    {
       int code ;
       
-      // Shape checks run first, so substring(0, 5) below never sees a line shorter than 36
+      // Shape checks run first, so no substring call below ever sees a line shorter than 36
       // characters.
       if (tokens.length != 2)
       {
@@ -71,12 +78,19 @@
       element = readLastNameElement(tokens, 0, 5, 25) ;
       getValues().add(element) ;
 
+      // The six characters after the last name identify the issuing office
+      issuingOffice = dropTrailingFillers(tokens[0].substring(30, 36)) ;
+
       element = readFilterdStringElement(MRTDField.ID_CARD_NUMBER, tokens, 1, 0, 12) ;
       getValues().add(element) ;
 
       element = checkNumberTestElement(MRTDField.ID_CARD_NUMBER_CHECK_DIGIT, tokens, 1, 12, 1, 
             this.getValueElement(MRTDField.ID_CARD_NUMBER).getMrzCharacters(), 12) ;
       getValues().add(element) ;
+
+      // The card number starts with the year, month and department of issue
+      readIssuePeriod(tokens[1].substring(0, 4)) ;
+      issuingDepartment = dropTrailingFillers(tokens[1].substring(4, 7)) ;
 
       element = readNameElement(tokens, 1, 13, 14) ;
       getValues().add(element) ;
@@ -102,6 +116,50 @@
          setValid(false) ;
    }
 
+   // Office that issued the card, from the end of the first MRZ line without trailing fillers.
+   // Empty when there are only fillers.
+   public String getIssuingOffice()
+   {
+      return issuingOffice ;
+   }
+
+   // Department that issued the card, from the card number without trailing fillers. Empty
+   // when there are only fillers.
+   public String getIssuingDepartment()
+   {
+      return issuingDepartment ;
+   }
+
+   // Year of issue as the two digits of the MRZ (0 to 99), or -1 when the issue period is not
+   // readable. The century is not in the MRZ and is left to the caller.
+   public int getIssueYear()
+   {
+      return issueYear ;
+   }
+
+   // Month of issue (1 to 12), or -1 when the issue period is not readable.
+   public int getIssueMonth()
+   {
+      return issueMonth ;
+   }
+
+   // Reads a YYMM period. Year and month are only set together, and an unreadable period is
+   // not an error of the card.
+   private void readIssuePeriod(String period)
+   {
+      if (!period.matches("[0-9]{2}(0[1-9]|1[0-2])"))
+         return ;
+
+      issueYear = Integer.parseInt(period.substring(0, 2)) ;
+      issueMonth = Integer.parseInt(period.substring(2, 4)) ;
+   }
+
+   // Fillers between other characters are kept, so that no position is silently lost.
+   private static String dropTrailingFillers(String text)
+   {
+      return text.replaceAll("<+$", "") ;
+   }
+
    public String toString()
    {
       return "National identity card (France)" ;
